The remote screens place their buttons by fitting the wallpaper into its panel from the drawable's intrinsic width and height. Wallpapers without a real intrinsic size break this. A plain colour or an unsized shape reports -1 for both, is treated as a square, and the buttons get squeezed into the middle of the panel, while the ImageView stretches it over the whole panel. An intrinsic height of 0 throws on the UI thread. Such wallpapers should fill the panel, with buttons and the follow-up notification rows placed over the whole panel.

Both the demo branch and the widget branch place buttons the same way. They read `getIntrinsicWidth()` and `getIntrinsicHeight()` from the wallpaper drawable and form `drawableRatio` as width times 100 over height in integer math. They compare that with the panel's own ratio and shrink one dimension to get the fitted image size and a letterbox offset. Button sizes and centres are percents of that fitted size, shifted by the offset. This copies what an ImageView with its default FIT_CENTER does. Android's FIT_CENTER has one case the copy misses: a drawable whose intrinsic width or height is zero or negative is simply stretched to the view's bounds.

Nothing guards the intrinsic sizes today. `AppCompatResources.getDrawable` can return a colour or an unsized shape as the wallpaper, and those report -1 for both dimensions. For them the division does not fail: -1 × 100 / -1 gives 100, so the code treats the wallpaper as a square. Take a panel 1000 wide and 500 high. `frameRatio` is 200 and `drawableRatio` is 100, so the narrower branch runs. `actualWidth` is -1 × 500 / -1 = 500, `offsetX` is 250 and `frameLenght` becomes 500. A button centred at 50% with size 10% is 50 pixels, placed at 250 + 250 - 25 = 475 inside a 500 wide band. The ImageView, however, draws the colour over all 1000 pixels, so every button sits in the wrong place and the outer quarters of the panel are unreachable.

There are worse cases. If only one dimension is -1, the ratio turns negative. The computed width or height then becomes negative, and the buttons land mirrored or off the panel. If the intrinsic height is exactly 0, `drawableWidth * 100 / drawableHeight` throws an ArithmeticException inside `run()`. The job is posted to the UI thread through `imageContainer.post` and `widgetImage.post`, so that takes the screen down. In the demo branch the division even runs before the zero-size panel check, so it throws before layout.

The fitting logic is written out twice, once per branch, with only the names changed (`frameLenght` against `imageLenght`). A guard would therefore have to be added in two places and kept in step. I would rather pull the fit into one private static helper. It takes the drawable and the box size and returns the offsets and the fitted width and height. Inside it, a wallpaper whose intrinsic width or height is not positive returns the whole box with zero offsets, which is what the ImageView really draws. Otherwise the existing integer-ratio comparison and the two shrink cases run unchanged, so ordinary bitmaps and vectors get exactly the numbers they get now.

I considered guarding only against a zero height, since that is the one that throws. That would leave the -1 case placing buttons in a square band, which is the more common wrong result and not a crash one could spot. I also considered falling back to "no buttons" as the zero-panel case does. But the wallpaper is visible and fills the panel, so leaving the remote empty would be wrong. Filling the box matches the platform's own rule and keeps the percent coordinates meaningful over the full panel.

The helper returns a float array with offset x, offset y, width and height. The offsets were already floats, because half-pixel centring uses `/ 2f`. The widths are ints that come from ints, so casting them back to int is exact for any real panel size. That keeps `frameLenght` and `frameHeight` as ints, which matters because `frameHeight` and `offsetY` are passed on to `RemoteRowSetupTask` and `ButtonSetupTask` and are probably read there as an int and a float. For wallpapers without intrinsic size, those tasks will now get the full panel height and a zero offset instead of the square-band values. That is intended, because it is where the wallpaper really is.

The helper assumes a non-zero box. Both callers already check that. The demo branch checks `frameLenght != 0 && frameHeight != 0` before the fit. The widget branch breaks out when `imageLenght` or `imageHeight` is 0 and only then takes the image's left and top. Moving the ratio computation into the helper also means the demo branch no longer divides by the intrinsic height before that check. The comment there saying the ratio "needs a non-zero intrinsic height" goes away with the line it describes, and the FIT_CENTER comment gains a sentence about the fill case.

A null drawable would still fail, as it does today. That is a different problem from a drawable without size, and I leave it alone. Very thin drawables can still round `actualWidth` to 0 through integer division. That also already happens and is outside this change.

For a check with numbers, take a 1080 × 1920 bitmap in a 1000 × 1000 panel. `drawableRatio` is 56 and the box ratio is 100. `actualWidth` is 1080 × 1000 / 1920 = 562, `offsetX` is 219 and the fitted width is 562. That is the same before and after. A colour wallpaper in the same panel previously fell into neither branch, because both ratios were 100, and happened to be right. In the 1000 × 500 panel it goes from offset 250 and width 500 to offset 0 and width 1000. A drawable reporting height 0 goes from an exception to a full-panel fit.

A test should feed the helper a drawable of known intrinsic size and assert the four returned values for a narrower, a wider and an equal ratio. It should then use a ColorDrawable, which reports -1, and a drawable with intrinsic height 0, and assert that both return 0, 0 and the box dimensions. A layout-level test could confirm that a button at 50% centre lands at the panel's centre for a colour wallpaper in a non-square panel, in both the demo and the widget branch.

@@ -207,31 +207,19 @@
                 if (Build.VERSION.SDK_INT < 31) {
                     notifLayout.findViewById(R.id.notificationLayout_button_6).setOnDragListener(remote);
                 }
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                // Width-to-height ratio times 100, in integer math, e.g. 1080 × 1920 gives 56.
-                // This needs a non-zero intrinsic height.
-                int drawableRatio = drawableWidth * 100 / drawableHeight;
                 int frameLenght = remote.panel.getWidth();
                 int frameHeight = remote.panel.getHeight();
                 // A panel with no size yet means layout has not happened. Then no buttons, tasks
                 // or title are set up.
                 if (frameLenght != 0 && frameHeight != 0) {
-                    int frameRatio = frameLenght * 100 / frameHeight;
-                    float offsetX = 0, offsetY = 0;
                     // Matches how the ImageView's default FIT_CENTER shows the wallpaper. A
                     // narrower image fills the height and is centred horizontally. Example: frame
                     // 1000×1000, drawable 500×1000 → actualWidth 500, offsetX 250, and 500 becomes
-                    // the width for percents.
-                    if (drawableRatio < frameRatio) {
-                        int actualWidth = drawableWidth * frameHeight / drawableHeight;
-                        offsetX = (frameLenght - actualWidth) / 2f;
-                        frameLenght = actualWidth;
-                    } else if (drawableRatio > frameRatio) {
-                        int actualHeight = drawableHeight * frameLenght / drawableWidth;
-                        offsetY = (frameHeight - actualHeight) / 2f;
-                        frameHeight = actualHeight;
-                    }
+                    // the width for percents. A wallpaper with no intrinsic size fills the panel.
+                    float[] fit = fitWallpaper(drawable, frameLenght, frameHeight);
+                    float offsetX = fit[0], offsetY = fit[1];
+                    frameLenght = (int) fit[2];
+                    frameHeight = (int) fit[3];
                     // Builds one container per button, up to remote.count. The sizes, centres and
                     // items lists are read at the same index, so each must hold at least count
                     // entries.
@@ -332,30 +320,20 @@
                 anim.setDuration((long) duration);
                 // Only the wallpaper view fades in here, not the whole frame.
                 image.startAnimation(anim);
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int drawableRatio = drawableWidth * 100 / drawableHeight;
                 int imageLenght = image.getWidth();
                 int imageHeight = image.getHeight();
                 // Leaves the switch with no buttons placed while the image has no size yet.
                 if (imageLenght == 0 || imageHeight == 0) {
                     break;
                 }
-                int imageRatio = imageLenght * 100 / imageHeight;
                 // Buttons are added to the root frame, not the image. The image's left and top
                 // inside that frame are added to every position.
                 int startX = image.getLeft();
                 int startY = image.getTop();
-                float offsetX = 0, offsetY = 0;
-                if (drawableRatio < imageRatio) {
-                    int actualWidth = drawableWidth * imageHeight / drawableHeight;
-                    offsetX = (imageLenght - actualWidth) / 2f;
-                    imageLenght = actualWidth;
-                } else if (drawableRatio > imageRatio) {
-                    int actualHeight = drawableHeight * imageLenght / drawableWidth;
-                    offsetY = (imageHeight - actualHeight) / 2f;
-                    imageHeight = actualHeight;
-                }
+                float[] fit = fitWallpaper(drawable, imageLenght, imageHeight);
+                float offsetX = fit[0], offsetY = fit[1];
+                imageLenght = (int) fit[2];
+                imageHeight = (int) fit[3];
                 for (int e = 0; e < remote.count; e++) {
                     final int index = e;
                     final float size = remote.sizes[index];
@@ -397,4 +375,35 @@
             }
         }
     }
+
+    /**
+     * Works out where a wallpaper appears inside a box of the given size when an ImageView shows
+     * it with its default FIT_CENTER scale type. Returns offset x, offset y, width and height, in
+     * that order, in box pixels. The box must have a non-zero width and height. A drawable that
+     * reports no intrinsic width or height, such as a plain colour or an unsized shape, is
+     * stretched over the whole box by the ImageView, so the whole box comes back with no offset.
+     */
+    private static float[] fitWallpaper(Drawable drawable, int boxWidth, int boxHeight) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new float[]{0, 0, boxWidth, boxHeight};
+        }
+        // Width-to-height ratio times 100, in integer math, e.g. 1080 × 1920 gives 56.
+        int drawableRatio = drawableWidth * 100 / drawableHeight;
+        int boxRatio = boxWidth * 100 / boxHeight;
+        float offsetX = 0, offsetY = 0;
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        if (drawableRatio < boxRatio) {
+            int actualWidth = drawableWidth * boxHeight / drawableHeight;
+            offsetX = (boxWidth - actualWidth) / 2f;
+            fittedWidth = actualWidth;
+        } else if (drawableRatio > boxRatio) {
+            int actualHeight = drawableHeight * boxWidth / drawableWidth;
+            offsetY = (boxHeight - actualHeight) / 2f;
+            fittedHeight = actualHeight;
+        }
+        return new float[]{offsetX, offsetY, fittedWidth, fittedHeight};
+    }
 }
